The dialog tests only pin down what each dialog's confirming button does. The dismissive choices are never checked for side effects. Nothing asserts that Later on the group or rate dialog opens no other app. The promo test's name promises the promoted app is offered once, yet it never leaves a second time. The support e-mail case covers an empty message but not one made only of spaces. The tests should also show that a signed-in user who declines to rate gets no promo. Without these checks, a dismissive button that quietly opens the store or the group would go unnoticed.

The test class drives the app through named steps and reads back three kinds of evidence: the dialog that is showing, the default shared preferences, and the intents the top activity started. Intents are only ever read inside `opened`. That helper first clicks the shown dialog's `BUTTON_POSITIVE`, then idles the main looper, then drains `getNextStartedActivity()` on `Host.activities.peek()` and keeps the last one. So every intent assertion in the class is tied to pressing a positive button.

That is the gap. Choices made through a `tap:` step are never followed by a look at the started intents. These are the group dialog's Later, the rate dialog's Later, and the licences OK. A regression where Later wrongly opens the store or the group page would slip through. After the rate dialog's Later, the test only checks `main.isFinishing()`. A screen that finishes and also starts the market intent would still pass.

The first step is to split the draining loop out of `opened` into its own helper, `started`. It returns the last intent the top activity started, or null, and it empties the queue as it reads. `opened` keeps its click and its looper idle, then returns `started()`. Callers of `opened` see exactly what they saw before. The loop, its `peek()`, and its comment move unchanged into the new helper.

I considered generalising `opened` to take a button constant and pressing `BUTTON_NEGATIVE` for Later. I rejected that. Nothing in the file tells me which button slot each Later label uses; it could be negative or neutral. The tests already reach those buttons by their text through `tap:` steps. Keeping that route and only reading the intents afterwards relies on nothing new about the dialog layout. The draining also has a useful property: each call sees only intents started since the last read. So a `started()` right after a tap speaks about that tap alone, provided earlier intents were drained by an earlier `opened` or `started`.

In the group dialog's "later" test, I break the current single step of Later plus restart into two parts. First tap Later. Then assert that no dialog remains and `started()` is null. Then restart. The restart must come after the read, because the intents belong to the activity that was showing. The rest of the test still checks that the dialog returns after the restart, so the flag behaviour keeps its coverage. I update the comment above it to say that Later also opens no other app.

In the rate test, after `tap:` on `rate_app_dialog_later` and `assertTrue(main.isFinishing())`, I add `assertNull(started())`. At that point no restart has happened, so `peek()` still gives the first screen. The group dialog's Later and both backs were never followed by a read through `opened`, so an intent found could come from them as well as from the rate dialog's Later. Today the test passes as long as the screen finishes. With the new line, a market intent from Later makes it fail.

The promo test is named for offering the promoted app once, but it stops after the first `back` finishes `main`. I extend it with a second session: `restart`, `tap:Later` (the group dialog returns, since it was never joined), `login`, `back` to close the drawer, and `back` again. The rate test shows that once rating is done, the next back with the drawer closed finishes the screen with no dialog. If the promo is truly offered once, this second leave should behave the same way. I take the new screen from `Host.activities.getLast()`, as the rate test does. I then assert no dialog, no started intent, and that it is finishing. Calling `message()` here would throw on a null dialog, so I use `assertNull(Host.dialog())` instead.

Reading `started()` after a restart depends on `peek()` giving the new screen. The rate test already relies on this: after its restart, `opened` reads through `peek()` and finds the store intent the new screen started. So this is probably how `Host.activities` behaves. If it ever changes, both tests would notice together.

A new test covers the other half of "only when the user leaves after rating". A signed-in session runs `tap:Later`, `login`, `back`, `back`, and then the rate dialog's Later. The existing comment says the promo appears only after rating. So I expect no dialog, nothing started, and `main.isFinishing()`. Signing in matters here: without `login`, the rate test already shows no promo appears, so the signed-in case is the one that isolates the rating condition. The test then restarts and walks the same path. Since the rate flag was never set to false, the rate dialog's message should appear again rather than the promo's. This mirrors what the rate test shows for a signed-out session.

For the support e-mail, the test already shows two things. An empty message sends nothing, and surrounding spaces are dropped from the sent text. A message of only spaces lies between these cases: after trimming it is empty. I add a step that reopens the dialog by tapping `email_dialog_title` and enters three spaces, then `assertNull(opened())`. Today such input is never tried. A dialog that checked emptiness before trimming would send a blank mail and still pass. With the new check, that case fails. The test then goes on to reopen the dialog as before, and the existing comment that the dialog "is opened again" stays true.

Two examples show the difference. With the rate dialog's Later currently starting nothing and finishing the screen, the old rate test passes and the new one passes too. If Later started the market intent and finished, the old lines still pass, while the new `assertNull(started())` fails on an intent whose data is `market://details?id=me.vk.mvplayer`. For the e-mail: input "  It stops  " still gives `EXTRA_TEXT` "It stops" under both versions. Input "   " goes unchecked today, and after the change it must yield null from `opened()`.

Finally, the file's header comment describes `opened` as the way intents are collected. I extend it so `started` is mentioned as the way to read intents after a choice made through a step. Nothing else needs to change. No assertion is removed or loosened. The analytics, download item and licences tests are untouched. The helpers `step`, `message`, `string` and `prefs` keep their behaviour.

@@ -3,7 +3,8 @@
  * they store and the intents they start. Each test gets a freshly started app from start and ends
  * it in stop. step runs each named step through Host.step and then lets Host.settle run the app
  * for up to 5 s, so every assert sees the screen after the app has reacted. opened taps the shown
- * dialog's positive button and collects the intent the app started. message reads the dialog body,
+ * dialog's positive button and collects the intent the app started; started collects it without
+ * tapping, after a choice made through a step. message reads the dialog body,
  * and prefs reads the default shared preferences where the dialogs record whether to ask again.
  */
 package me.vk.mvplayer;
@@ -77,8 +78,12 @@
 
 	@Test
 	public void theGroupDialogsLaterAsksAgainUnlessNeverIsTicked() throws Exception {
-		// Later alone leaves the flag set, so the dialog comes back after the restart.
-		step("tap:" + string(R.string.vk_group_dialog_later), "restart");
+		// Later alone opens no other app and leaves the flag set, so the dialog comes back after
+		// the restart.
+		step("tap:" + string(R.string.vk_group_dialog_later));
+		assertNull(Host.dialog());
+		assertNull(started());
+		step("restart");
 		assertEquals(string(R.string.vk_group_dialog_message), message());
 		// The "never" tick is set first; Later then stores false.
 		step("tap:" + string(R.string.vk_group_dialog_never), "tap:" + string(R.string.vk_group_dialog_later));
@@ -100,6 +105,8 @@
 		assertEquals(string(R.string.rate_app_dialog_message), message());
 		step("tap:" + string(R.string.rate_app_dialog_later));
 		assertTrue(main.isFinishing());
+		// Later leaves without opening the store.
+		assertNull(started());
 
 		// The second launch repeats the path; opened then taps the rate dialog's positive button,
 		// which opens the store.
@@ -129,6 +136,27 @@
 		assertEquals(Host.server.getUrl() + "/media/app.html", promo.getDataString());
 		step("back");
 		assertTrue(main.isFinishing());
+		// Once offered, the promo stays away: the next launch leaves along the same path, now
+		// with rating done, and the screen finishes with no dialog and nothing opened.
+		step("restart", "tap:Later", "login", "back", "back");
+		final MainActivity next = (MainActivity) Host.activities.getLast();
+		assertNull(Host.dialog());
+		assertNull(started());
+		assertTrue(next.isFinishing());
+	}
+
+	@Test
+	public void leavingWithoutRatingOffersNoPromotedApp() throws Exception {
+		// A signed-in session that answers the rate dialog with Later leaves straight away: the
+		// promo is kept for users who rated.
+		step("tap:Later", "login", "back", "back", "tap:" + string(R.string.rate_app_dialog_later));
+		assertNull(Host.dialog());
+		assertNull(started());
+		assertTrue(main.isFinishing());
+		// The rate flag was not stored as false, so the next launch asks for a rating again
+		// rather than offering the promo.
+		step("restart", "tap:Later", "login", "back", "back");
+		assertEquals(string(R.string.rate_app_dialog_message), message());
 	}
 
 	@Test
@@ -137,6 +165,9 @@
 		// text.
 		step("tap:Later", "action_settings", "scroll", "tap:" + string(R.string.email_dialog_title));
 		// An empty message sends nothing.
+		assertNull(opened());
+		// Nor does one of spaces only, which the trimming leaves empty.
+		step("tap:" + string(R.string.email_dialog_title), "enter:   ");
 		assertNull(opened());
 		// The dialog is opened again and given text with spaces on both sides, which the sent
 		// message drops.
@@ -200,6 +231,14 @@
 		((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the click's posted work on the main looper before the started intents are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return started();
+	}
+
+	/**
+	 * The last intent the top activity started since the previous read, or null. Reading drains
+	 * them, so a later call sees only what was started after this one.
+	 */
+	private static Intent started() {
 		Intent intent;
 		Intent last = null;
 		// Drains every intent the top activity started and keeps the last one; if none was
